The name validation on the profile creation screen is harder to follow than it should be. The tap handler looks the name field up again on every tap, checks for null views that the rest of the setup already treats as present, and spells out the same show-an-error steps once for a name that is too short and once for a name that already exists. Please simplify it so that each rule reads plainly and the error display lives in one place. What the user sees and what gets saved must stay exactly the same.

The tap handler on continueContainer does one simple job: trim the typed name, reject it if it is shorter than three characters, reject it if a profile with the sanitized id exists, and otherwise prepare the directories and call saveProfile. The code that does this is nested four blocks deep. The actual success path, two calls long, sits in the else of an else, inside a null check, inside the listener. A reader has to match braces to see that there are just two ways to fail.

Most of that depth comes from distrust of the fields. profileEt, continueContainer and errorTv are declared nullable and start as null, so every use needs either a double bang or a guard, and the code mixes both. In the handler errorTv is checked for null twice, yet the text watcher dereferences errorTv with a double bang on every change. The handler also assigns profileEt from a fresh findViewById and tests the result, although the lines right after it use profileEt with a double bang to set up scrolling and the watcher.

The guards are therefore not protecting a state the screen can live in. If profileEt or continueContainer were unset when setupClickHandlers runs, that function would already throw. If errorTv were unset, the first keystroke would throw in onTextChanged, and so would the prefill, since its comment says that setText fires the watcher. So I make the three fields lateinit and non-null. That states the real contract once, and the guards and double bangs disappear together. It relies on the views being assigned in onCreate before setupClickHandlers is called, which is probably the case given those dereferences, but I should confirm it when I make the change.

The second source of noise is the error display. Both failures set errorTv visible and then set its text from a string resource, and only the resource id differs. I pull that into a small private showNameError that takes the id, and keep the order of the two assignments. I choose a specific name rather than showError because this class extends BaseProfile, and a generic name is more likely to clash with something inherited.

With those two gone, the handler can use early returns: each failed rule shows its message and leaves the listener with return@setOnClickListener, and the success path ends up at the outer level. The editor action listener already uses a labelled return in the same way, so this suits the file. I considered moving the whole body into a separate method, but the logic has a single entry point, because the keyboard's Done action goes through performClick on the container. Keeping it in the listener leaves that path alone, and the body is now short enough to read where it is.

I also considered a single if / else-if chain, which would be more compact still. It would need the sanitized id before the chain starts, which means calling sanitizeUserid on names that are too short. Today that call happens only after the length check passes, and I do not want to assume it copes with any input, so the order of checks stays as it is. For the same reason the value handed to saveProfile remains the trimmed text and not the sanitized id, and I keep the comment that says so.

Take the input "  ab " first. Under the present lines it trims to "ab", the length is 2, errorTv becomes visible and shows the profile_less_than_3 text. Under the new lines it trims to the same "ab", showNameError receives R.string.profile_less_than_3, the same two assignments run, and the listener returns before any sanitizing. Now take "abc" with no such profile present. Today the length of 3 falls into the else, profileExists is false, and checkForFileDirs is followed by saveProfile("abc"). Afterwards neither early return fires and the same two calls run in the same order.

The prefill from userid does its own findViewById for the very field that profileEt holds, so it can use the field directly. It still runs after the handlers are attached, so the watcher still fires and hides errorTv as the comment describes. The one theoretical difference is in the tap handler: it no longer searches the view tree, so it would not notice a replaced layout. A replaced layout would probably bring a new container without this listener anyway, so I see no case where the repeated lookup helps.

Nothing outside the class should notice. The fields are private, the new function is private, and the class name and its superclass stay put, so Profiles.kt still starts the screen with Intent(this, Profile::class.java). If a view were somehow used before it was assigned, the exception would be the lateinit one instead of a null pointer exception, which is a clearer message for the same programming mistake.

A test for this should pin down the behaviour at the edges. A name that trims to two characters shows the short-name message and never reaches saveProfile; one that trims to exactly three goes through. An existing sanitized id shows profile_already_exists and leaves checkForFileDirs uncalled. Typing after either failure hides the message again, and the keyboard's Done action gives the same outcome as a tap.

@@ -27,10 +27,10 @@
 
 class Profile : BaseProfile() {
 
-    private var profileEt: EditText? = null
+    private lateinit var profileEt: EditText
     private var viewModel: DecryptionViewModel? = null
-    private var continueContainer: ViewGroup? = null
-    private var errorTv: TextView? = null
+    private lateinit var continueContainer: ViewGroup
+    private lateinit var errorTv: TextView
     private var userid: String? = null
 
     override fun createTemporaryCameraFile(): File {
@@ -61,41 +61,33 @@
         // The handlers are attached before this prefill, so this setText fires the watcher, which
         // only hides errorTv.
         if (userid != null)
-            findViewById<EditText>(R.id.profile_et).setText(userid);
+            profileEt.setText(userid)
     }
 
     private fun setupClickHandlers() {
-        continueContainer!!.setOnClickListener { v ->
-            profileEt = findViewById<View>(R.id.profile_et) as EditText?
-            if (profileEt != null) {
-                // Trims every char up to and including space at both ends. So "  ab " becomes
-                // "ab", whose length of 2 shows the too-short message.
-                var etString = profileEt!!.text.toString().trim { it <= ' ' }
-                if (etString.length < 3) {
-                    if (errorTv != null) {
-                        errorTv!!.visibility = View.VISIBLE
-                        errorTv!!.text = resources.getString(R.string.profile_less_than_3)
-                    }
-                } else {
-                    // The existence check and the directory setup use the sanitized id, but
-                    // saveProfile below receives the trimmed text before sanitizing.
-                    val sanitizedId = sanitizeUserid(etString)
-                    if (profileExists(filesDir, sanitizedId)) {
-                        if (errorTv != null) {
-                            errorTv!!.visibility = View.VISIBLE
-                            errorTv!!.text =
-                                resources.getString(R.string.profile_already_exists)
-                        }
-                    } else {
-                        utils!!.checkForFileDirs(filesDir, sanitizedId)
-                        presenter.saveProfile(etString)
-                    }
-                }
+        continueContainer.setOnClickListener {
+            // Trims every char up to and including space at both ends. So "  ab " becomes
+            // "ab", whose length of 2 shows the too-short message.
+            val etString = profileEt.text.toString().trim { it <= ' ' }
+            if (etString.length < 3) {
+                showNameError(R.string.profile_less_than_3)
+                return@setOnClickListener
             }
+
+            // The existence check and the directory setup use the sanitized id, but
+            // saveProfile below receives the trimmed text before sanitizing.
+            val sanitizedId = sanitizeUserid(etString)
+            if (profileExists(filesDir, sanitizedId)) {
+                showNameError(R.string.profile_already_exists)
+                return@setOnClickListener
+            }
+
+            utils!!.checkForFileDirs(filesDir, sanitizedId)
+            presenter.saveProfile(etString)
         }
 
-        profileEt!!.setHorizontallyScrolling(false)
-        profileEt!!.addTextChangedListener(object : TextWatcher {
+        profileEt.setHorizontallyScrolling(false)
+        profileEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int,
                                            arg3: Int) {
 
@@ -103,7 +95,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int,
                                        before: Int, count: Int) {
-                errorTv!!.visibility = View.GONE
+                errorTv.visibility = View.GONE
             }
 
             override fun afterTextChanged(arg0: Editable) {
@@ -114,9 +106,9 @@
 
         // Done from the keyboard runs the same validation as a tap by clicking the container.
         // Returning true consumes that action, and every other action returns false.
-        profileEt!!.setOnEditorActionListener { v, actionId, event ->
+        profileEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                continueContainer!!.performClick()
+                continueContainer.performClick()
                 return@setOnEditorActionListener true
             }
             false
@@ -124,8 +116,13 @@
 
         // Done plus single-line makes the keyboard offer the Done action that the listener above
         // waits for.
-        profileEt!!.imeOptions = EditorInfo.IME_ACTION_DONE
-        profileEt!!.setSingleLine(true)
+        profileEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        profileEt.setSingleLine(true)
+    }
+
+    private fun showNameError(messageId: Int) {
+        errorTv.visibility = View.VISIBLE
+        errorTv.text = resources.getString(messageId)
     }
 
     /**
